While the booking page is submitting a reservation, pressing back or toolbar home still takes the user off the page, although the request is already on its way. They can end up not knowing whether they have booked. Let page scripts ask the app to ignore back for a while, through `BookingErrorFlow.holdBack(seconds)`, and lift that with `BookingErrorFlow.releaseBack()`. A hold applies only to the url it was asked for on, lasts at most 60 seconds whatever is requested, and is not started for zero or negative seconds. Without a hold, back works as it does today.

The class comment gives back and toolbar home a single rule: the booking entry page closes the activity, and every other page goes through the base web-history handling. `onBackPressed` decides from the current url alone. Nothing in that rule knows what the page is doing at the moment of the press.

That matters for a booking. Once the form is sent, the server may well complete the reservation whatever the app does next. If the user grows impatient and presses back, the screen closes or steps back in web history, and the page that would have shown the outcome is gone. The user is left guessing, and a second attempt could mean a second reservation.

Only the page knows when a submission starts and ends, so the signal has to come from it. There is already a channel for that: `BookingErrorFlowInterface`, whose comment says a script call can start another screen and close this one. Two more methods there, `holdBack` and `releaseBack`, fit its role. The alternative is to guess from the url in `onBackPressed`, but a url says which page is displayed and not whether a request is pending, so a page waiting for input and the same page waiting for an answer look identical.

I also consider a confirmation question on every back press. It would bother people who are merely browsing the form, and it would need new texts in every language. Ignoring the press while the page says it is busy is narrower. The page is probably showing its own progress indication at that point, so I leave visual feedback to it.

A hold that a script can start must not be able to trap the user. A page can crash in its own script, lose its connection or simply forget to call `releaseBack`. So each hold has a deadline, and the requested length is capped by `MAX_BACK_HOLD_SECONDS`, which is 60. A page may ask again and get a fresh deadline, which covers a slow payment step, but that takes a script that is still alive and asking.

The second safety is the url. `startBackHold` records `getUrl()` along with the deadline, and a hold covers a press only while the current url equals the recorded one. When the submission succeeds and the user lands on another page, back works there at once, even if the first page never released anything. The comparison is exact, so a changed fragment also ends the hold. I prefer that to stripping parts of the url, because a page that moves to another step can ask again, and the mistake falls on the side of letting the user leave.

Concretely, suppose a script on a page whose url ends in `payment.html` calls `holdBack(30)` when the elapsed clock reads 100000 milliseconds. The deadline becomes 130000. Today a back press at 110000 goes straight to the url rule and leaves the page. With the hold it returns early and nothing happens. At 130000 the test `now < untilMillis` is false, so the press is handled exactly as it is now.

With `holdBack(600)` at the same moment, `Math.min` yields 60 and the deadline is 160000. With `holdBack(0)` or a negative value no hold starts, and one that is already running stays as it is, since `releaseBack` is the way to end it. A blank url also starts nothing, because there would be no page to tie the hold to.

Expired holds need a little care. If `isBackHeld` only answered false, a hold taken on one page could come back to life when the user steps from the next page back to the first before the deadline. So when the recorded hold no longer covers the press, it is cleared on the spot. The following press on the first page is then free unless the script has asked again.

Threading is the other point. Calls through a JavaScript interface arrive on a background thread of the WebView, while back presses come in on the main thread and WebView state should be read there too. Both new bridge methods therefore pass through `runOnUiThread`, and the `backHold` field is touched on the main thread only, so it needs no lock. A hold followed by a release is posted in that order and runs in that order.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, which could stretch a hold far beyond its cap or end it early. Elapsed time only moves forward and also counts while the device sleeps, so someone who locks the phone for a few minutes does not come back to a stale hold.

The check sits at the very top of `onBackPressed`, ahead of the entry page rule, since the entry page may itself submit something. Toolbar home shares the back rule, so it follows without separate handling. The error route, `setErrorHomeIBPELV`, keeps its signature and does not consult the hold: if the submission fails, the page must still be able to send the user home immediately. Existing callers build the interface from the activity and call that method with a title and a message, and page scripts find it under `BookingErrorFlow`; both keep working.

One thing still has to be checked on a device: what `getUrl()` returns while a form request is in flight. It probably stays at the committed page until the response arrives, which is what the hold relies on. If it switched earlier, the hold would end too soon and back would behave as it does now, so the failure is mild. A form that answers on the same url with validation errors is the opposite case; there the reloaded page should call `releaseBack`, and otherwise the deadline ends the hold.

Tests should pin down that a press during a hold neither finishes the activity nor goes back in history, that toolbar home does the same, and that `releaseBack` restores both. They should move the clock to just before and exactly at the deadline, ask for more than 60 seconds to prove the cap, and ask for zero to prove that nothing is held. A change of url during a hold, followed by a return to the first page, covers the clearing, and the error call during a hold should still start the home screen.

@@ -2,13 +2,15 @@
  * Embedded browser for the booking flow. The base class calls readIntentExtras at the end of its
  * intent read, so the hotel context, search model and history are set before createPageHandler
  * uses them to build property-details navigation. initWebView also exposes
- * BookingErrorFlowInterface to page scripts, which can send the user home with an error. Back and
- * toolbar home share one rule: the booking entry page closes the activity, and other pages go
- * through the base web-history handling.
+ * BookingErrorFlowInterface to page scripts, which can send the user home with an error or hold
+ * back for a short time while a booking is being submitted. Back and toolbar home share one rule:
+ * a press is ignored while a hold is in force; otherwise the booking entry page closes the
+ * activity, and other pages go through the base web-history handling.
  */
 package com.norbevia.android.modules.web.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class BookingEmbeddedBrowserActivity extends EmbeddedBrowserActivity implements PhoneNumberProvider {
+    // Longest time a single hold may last, so that a page which never releases back cannot keep
+    // the user on the screen.
+    private static final int MAX_BACK_HOLD_SECONDS = 60;
+
+    // The hold asked for by the page, or null when there is none. Used on the main thread only.
+    private BackHold backHold;
+
     private HotelDetailsContext hotelDetailsContext;
     private SearchModel searchModel;
     private SearchFormHistory searchFormHistory;
@@ -103,6 +112,11 @@
 
     @Override
     public void onBackPressed() {
+        // The page is submitting a booking, and leaving now would hide the outcome from the user.
+        if (isBackHeld()) {
+            return;
+        }
+
         // When the current url matches the booking entry page pattern, the activity finishes. Any
         // other url, or a blank one, goes to the base handleBack, which moves back in web history
         // or finishes.
@@ -129,6 +143,31 @@
         return PhoneType.BOOKING_PAGE;
     }
 
+    private void startBackHold(int seconds) {
+        // A hold belongs to the page that asked for it, so without a url there is nothing to hold.
+        final String url = getUrl();
+        if (seconds <= 0 || !ValueChecks.isNotBlankText(url)) {
+            return;
+        }
+
+        // A new request replaces the previous one and gets its own deadline.
+        final long lengthMillis = Math.min(seconds, MAX_BACK_HOLD_SECONDS) * 1000L;
+        backHold = new BackHold(url, SystemClock.elapsedRealtime() + lengthMillis);
+    }
+
+    private void endBackHold() {
+        backHold = null;
+    }
+
+    private boolean isBackHeld() {
+        // A hold that no longer applies is dropped for good. Otherwise it would take effect again
+        // when the user returns to its page before the deadline.
+        if (backHold != null && !backHold.covers(getUrl(), SystemClock.elapsedRealtime())) {
+            endBackHold();
+        }
+        return backHold != null;
+    }
+
     private PropertyDetailsNavigation createPropertyDetailsNavigation() {
         final PropertyDetailsPageParams params = new PropertyDetailsPageParams.Builder()
                 .setHotelId(hotelDetailsContext.getHotelDetails().getHotelId())
@@ -143,14 +182,61 @@
     }
 
     /**
+     * A request of one page to ignore back until a deadline on the elapsed realtime clock.
+     */
+    private static class BackHold {
+        private final String url;
+        private final long untilMillis;
+
+        BackHold(String url, long untilMillis) {
+            this.url = url;
+            this.untilMillis = untilMillis;
+        }
+
+        boolean covers(String currentUrl, long nowMillis) {
+            return nowMillis < untilMillis && url.equals(currentUrl);
+        }
+    }
+
+    /**
      * Bridge object for page JavaScript. It holds the activity so that a script call can start
-     * another screen and close this one.
+     * another screen and close this one, or hold back while the page submits a booking.
      */
     public static class BookingErrorFlowInterface {
         private final BookingEmbeddedBrowserActivity activity;
 
         public BookingErrorFlowInterface(BookingEmbeddedBrowserActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Ignores back and toolbar home on the current page for the given number of seconds, at
+         * most {@link #MAX_BACK_HOLD_SECONDS}. Zero and negative values are ignored. The hold ends
+         * early when the page calls releaseBack or the url changes.
+         */
+        @JavascriptInterface
+        public void holdBack(final int seconds) {
+            // Script calls arrive on a WebView thread, but the url and the hold belong to the
+            // main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startBackHold(seconds);
+                }
+            });
+        }
+
+        /**
+         * Ends a hold started by holdBack. Does nothing when there is none.
+         */
+        @JavascriptInterface
+        public void releaseBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.endBackHold();
+                }
+            });
         }
 
         @JavascriptInterface
